The scene row bar misbehaves when it already holds other views before newInitialize adds its indicator buttons. The class records how many children were there first, but only uses that count in the onLayout loop. Everything else still starts at child 0: button width, mapping a touch x to a button, and restyling icons in initIcon and resetIcon. The result is mis-sized buttons, touches landing on the wrong button, and icons or titles shifted by one entry. All of these should work relative to the first indicator button, so the row behaves the same whether or not other children come first.

newInitialize stores getChildCount() in mNonIndicatorButtonCount before calling addIndicatorButtons. The onLayout loop then starts at that index, so any earlier children are left alone. That is the only place the count is used. The width given to every button is still getChildAt(0).getMeasuredWidth(). getTouchViewIndex measures from getChildAt(0) and returns a plain quotient starting at 0. initIcon and resetIcon pair entry i of the IconListPreference with getChildAt(i). When the count is 0 this is all consistent. When it is not, child 0 is not an indicator button, and each of these spots is off.

Here is an example with one earlier child: measured width 40, left 0, never placed by onLayout. Take left padding 20, indicator buttons measuring 100, and ICON_SPACING of 50. Today onLayout sizes the buttons with the width 40, so they sit at 20, 110 and 200, each 40 wide. A touch at x = 115 is over the second button. getTouchViewIndex works from child 0: startXPos is -25 and the slot width is 90, so (115 + 25) / 90 = 1. That is child 1, the first indicator button, so the wrong button gets the touch.

With the fix, onLayout takes the width from the first indicator button, so the buttons sit at 20, 170 and 320, each 100 wide. A touch at x = 175 measures from that button at left 20: startXPos is -5, the slot width is 150, and (175 + 5) / 150 = 1. Adding the offset gives child 2, the second button, which is right.

I keep mTouchIndex and mSelectedIndex as real child indices rather than button-relative ones. dispatchTouchEvent passes them straight to getChildAt, both for the previous view it cancels and for the view it forwards to. Adding the offset inside getTouchViewIndex is therefore the smallest change that keeps those lookups right. Converting at every use would spread the offset through the dispatch logic for no gain. A touch left of the first button now returns mNonIndicatorButtonCount instead of indexOfChild(getChildAt(0)), which would again point at a non-button child.

The count check in getTouchViewIndex moves before the first child is read, and it now compares against mNonIndicatorButtonCount instead of 0. Today the x < left test dereferences getChildAt(0) before the count is checked. With an offset, a row with no buttons of its own must not treat an earlier child as its first button. Returning -1 fits the existing flow: getChildAt(-1) gives null, and dispatchTouchEvent already consumes the event when touchView is null. onLayout gets the matching early return when there are no indicator children.

initIcon and resetIcon keep i as the entry index, because getLargeIconIds, getEntries and initNewIndicatorButton(i) all work on entries. Only the child lookup gains the offset. Today, with an offset of one, entry 0 is paired with the non-button child and skipped by the instanceof check. Entry 1's icon and title land on the first button, and the last button is never restyled. The comments above onLayout and initIcon that speak of child 0 or "the first child" have to say "the first indicator button" instead.

The index passed to CameraExtEntity.setIndex in dispatchRelativeTouchEvent stays the child index. I am leaving it alone for now; whether consumers expect an entry index when an offset exists still has to be checked. For the scene mode row that Camera sets up, the bar is probably inflated empty, so the offset is 0. In that case every formula reduces to the current one and nothing changes for that caller.

A test should build a bar with one or two plain views already added, then call newInitialize, lay it out, and check four things. Button lefts should step by the indicator width plus spacing. A touch at each button's centre should reach that button. A touch left of the first button should reach the first button, not the earlier view. After an ACTION_UP, each button should carry the icon and title of its own entry. The same test with no earlier views should match the present behaviour exactly.

@@ -164,17 +164,17 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each button gets the first child's measured width and the full bar height. Buttons step
-        // right by that width plus ICON_SPACING, starting from the left padding.
+        // Each button gets the first indicator button's measured width and the full bar height.
+        // Buttons step right by that width plus ICON_SPACING, starting from the left padding.
         int childCount = getChildCount();
 
-        if (childCount == 0) {
+        if (childCount <= mNonIndicatorButtonCount) {
             return;
         }
         int width = r - l;
         int height = b - t;
 
-        int childWidth = getChildAt(0).getMeasuredWidth();
+        int childWidth = getChildAt(mNonIndicatorButtonCount).getMeasuredWidth();
         int padding = getPaddingLeft();
         Log.e(TAG, "width=" + width);
         Log.e(TAG, "height=" + height);
@@ -210,26 +210,25 @@
     }
 
     /**
-     * Slots are one button width plus spacing, starting half a spacing left of the first button.
-     * With the first button at left 20, width 100 and spacing 50, startXPos is -5, and x = 160
-     * gives (160 + 5) / 150 = 1.
+     * Slots are one button width plus spacing, starting half a spacing left of the first indicator
+     * button. With the first button at left 20, width 100 and spacing 50, startXPos is -5, and
+     * x = 160 gives (160 + 5) / 150 = 1 slot past it. The result is a child index, so the slot is
+     * offset by mNonIndicatorButtonCount; -1 means the row has no indicator buttons.
      */
     private int getTouchViewIndex(int x, int width) {
-        int childCount = 0;
-        View firstChild = getChildAt(0);
+        int childCount = getChildCount();
+        CameraLog.d("dbg", "count=" + childCount);
+        if (childCount <= mNonIndicatorButtonCount) {
+            return -1;
+        }
+        View firstChild = getChildAt(mNonIndicatorButtonCount);
+        if (x < firstChild.getLeft()) {
+            return mNonIndicatorButtonCount;
+        }
         int startXPos = firstChild.getLeft() - (ICON_SPACING / 2);
-        if (x < firstChild.getLeft()) {
-            return indexOfChild(firstChild);
-        }
-
-        childCount = getChildCount();
-        CameraLog.d("dbg", "count=" + childCount);
-        if (childCount == 0) {
-            return -1;
-        }
         int iconWidth = firstChild.getMeasuredWidth() + ICON_SPACING;
         
-        return (x - startXPos) / iconWidth;
+        return mNonIndicatorButtonCount + (x - startXPos) / iconWidth;
     }
 
     private void dispatchRelativeTouchEvent(View view, MotionEvent evt) {
@@ -242,11 +241,11 @@
     }
     
     private void initIcon(){
-        // Walks the large icon ids from child 0 and reads the entry title at the same index, so
-        // the preference needs at least as many entries as large icons.
+        // Walks the large icon ids from the first indicator button and reads the entry title at
+        // the same entry index, so the preference needs at least as many entries as large icons.
         IconListPreference preference  = (IconListPreference) mPreferenceGroup.findPreference(mKey);
         for(int i = 0;i < preference.getLargeIconIds().length;i++) {
-            View childView = this.getChildAt(i);
+            View childView = this.getChildAt(mNonIndicatorButtonCount + i);
             if (childView instanceof NewIndicatorButton) {
                 NewIndicatorButton button = (NewIndicatorButton) childView;
                 button.setImageResource(preference.getLargeIconIds()[i]);
@@ -267,7 +266,7 @@
         // Unlike initIcon, this method tolerates a key that has no preference in the group.
         if(preference != null){
             for(int i = 0;i < preference.getEntries().length;i++) {
-                View childView = this.getChildAt(i);
+                View childView = this.getChildAt(mNonIndicatorButtonCount + i);
                 if (childView instanceof NewIndicatorButton) {
                     NewIndicatorButton button = (NewIndicatorButton) childView;
                     button.initNewIndicatorButton(i);
